An animation can say how much room a single frame takes up around its anchor, but nothing says how much room a whole action takes. A unit placed, culled or hit-tested by the current frame's box sees that box jump from tick to tick as the action plays. Callers would have to walk every tick themselves to find the extent.

Animations should report, per action and for either facing, one box that covers every frame the action can show. Steps that are never shown should not count. It should also work for animations whose actions are filled in by hand, as the tests do.

Today the reader works out a box for each frame while it reads the parts. It starts at the anchor and grows over every part's dx, dy, w and h. Then it stores two Bounds on the frame: the plain one and a mirrored one built as (-right, top, right - left, bottom - top). getFrameBounds hands back one or the other. That box is all a caller can get. Unit, for one, asks for the bounds of its current frame, so whatever it does with them changes from tick to tick. An attack whose weapon reaches out on the third step has a box that is wider only on those ticks.

What is missing is the union over an action. Every piece needed for it is already in the object. Each Action holds frameIndices, one entry per tick, and each Frame holds the part rectangles relative to the anchor. Nothing puts them together, so any caller that wants a stable footprint would have to loop over ticks and frames itself and redo the mirroring.

I want a getActionBounds(action, flip) next to getFrameBounds, with the same meaning for flip. It returns a Bounds with the same (x, y, width, height) layout relative to the anchor. The mirrored box follows the same rule the frames use: a box spanning left to right becomes one spanning -right to -left, so x is -right and the width stays the same. Since the frame boxes are already stored as Bounds objects built once, I do the same here. I build both arrays once and hand out the same objects every time. That matches how getFrameBounds avoids allocating during painting, which matters on the handsets this runs on.

I build the union from the part rectangles, not from the stored frame Bounds. The code here only ever constructs a Bounds. It never reads one back, so I do not want to lean on its field names. Going to dx, dy, w and h directly keeps the arithmetic in one place I can check. It is the same left/top/right/bottom growth the reader already does per frame, carried across frames.

Walking frameIndices instead of the raw steps has a useful side effect. The reader expands each step into stepTicks[s] entries, so a step with zero ticks never lands in frameIndices. The header says ticks are at least 1, but the reader does not enforce it. A zero-tick step is never drawn by paintAction or drawLoop, and with this walk it adds nothing to the box either. Consecutive ticks of one step repeat the same frame index, so I skip a tick whose index equals the previous one. That keeps the walk close to one pass per step without tracking steps separately.

Frames with no parts are the other edge. The per-frame code gives them an empty box at the anchor, because its "p == 0" guards never fire. For the union I do not want an empty frame to drag the box out to the anchor, so a flag records whether any part has been seen, and the first part sets all four edges. If an action shows no parts at all, or has no ticks, the edges stay at 0 and the result is an empty box at the anchor. That is the same answer a part-less frame gets today.

Here is an example with two frames. Frame A has one part with dx -10, dy -40, w 20, h 40, so its box is (-10, -40, 20, 40). Frame B has one part with dx -4, dy -44, w 30, h 30, so its box runs from -4 to 26 across and -44 to -14 down. An action showing A for three ticks and then B for two currently gives a caller (-10, -40, 20, 40) on ticks 0 to 2 and (-4, -44, 30, 30) on ticks 3 and 4. With the new method the action box is left -10, top -44, right 26, bottom 0, which is (-10, -44, 36, 44). Mirrored it is (-26, -44, 36, 44). An action whose only step is a part-less frame gives (0, 0, 0, 0) both ways.

I also have to decide when to compute. The loaded case is easy: read calls the builder just before returning, so every animation from any of the three load overloads has the boxes ready. But actions and frames are public, and tests build Animation objects by hand and assign actions entries directly. For those, getActionBounds builds the arrays the first time it is asked, or again when the number of actions no longer matches. I keep the builder package-private so a test in the same package, or code that swaps an action in place, can rebuild explicitly. The comment on the fields says so. I avoid computing on every call because that would allocate two Bounds per call during painting.

Nothing existing changes behaviour. The file format is read exactly as before, frame bounds are untouched, and paintFrame, paintAction, drawLoop and setImage are as they were. The new fields are package-private, like images. The only extra work at load time is one walk over each action's ticks and the parts of the frames it shows. setImage swaps pictures, not part rectangles, so it cannot make the boxes stale.

Out-of-range frame indices behave as they do in paintAction: an index past the frame table throws. The reader has never checked indices and I do not start here. An action index out of range throws the same way indexing actions would.

The class comment should mention that each action carries this box, so that someone reading the format description knows it is derived on reading and not stored in the file. The format itself does not change, and tools that write .a2 files need nothing new.

A test should pin down the two-frame example above in both facings. It should pin down an action with a zero-tick step whose frame is wider than the rest, which must not widen the box. It should cover an action mixing a part-less frame with a real one, where the box must equal the real frame's box, and an action of only part-less frames, which gives the empty box at the anchor. Finally, an Animation assembled by hand, with frames and actions assigned directly, should get correct boxes on first ask without going through read.

@@ -29,6 +29,8 @@
  * </pre>
  * Steps are expanded on reading, so Action.frameIndices and Action.hitFrames have one entry
  * per tick. A flipped frame is mirrored about the anchor's vertical line.
+ * Besides each frame's box, every action gets one box covering all the frames it shows; it
+ * is worked out on reading and is not stored in the file.
  * tools/make_a2.py writes files in this layout.
  */
 public class Animation {
@@ -37,6 +39,11 @@
     public Frame[] frames;
     public Action[] actions;
     Image[] images;
+    // Per action, the box covering every frame it shows, plain and mirrored. Built on reading,
+    // or on first ask for an animation whose actions were filled in by hand; after replacing
+    // an action in place, call buildActionBounds again.
+    Bounds[] actionBounds;
+    Bounds[] flippedActionBounds;
 
     /**
      * Reads the .a2 resource at path; its frames use the given images by index.
@@ -159,6 +166,7 @@
             }
             anim.actions[a] = action;
         }
+        anim.buildActionBounds();
         return anim;
     }
 
@@ -202,6 +210,21 @@
     }
 
     /**
+     * The box that every frame of the action covers relative to its anchor, mirrored when flip
+     * is set. No tick of the action reaches outside it. An action that shows no parts gets an
+     * empty box at the anchor.
+     */
+    public Bounds getActionBounds(int action, boolean flip) {
+        if (actionBounds == null || actionBounds.length != actions.length) {
+            buildActionBounds();
+        }
+        if (flip) {
+            return flippedActionBounds[action];
+        }
+        return actionBounds[action];
+    }
+
+    /**
      * Draws tick `tick` of an action. It does not loop: a tick past the end shows the last
      * frame, and a tick before the start the first.
      */
@@ -228,4 +251,44 @@
         }
         paintFrame(g, frames[act.frameIndices[tick]], x, y, flip);
     }
+
+    /**
+     * Fills actionBounds and flippedActionBounds from the frames each action shows, tick by
+     * tick, so steps of zero ticks (never shown) do not count. Frames without parts add nothing.
+     */
+    void buildActionBounds() {
+        actionBounds = new Bounds[actions.length];
+        flippedActionBounds = new Bounds[actions.length];
+        for (int a = 0; a < actions.length; a++) {
+            Action act = actions[a];
+            boolean any = false;
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
+            for (int t = 0; t < act.frameCount; t++) {
+                if (t > 0 && act.frameIndices[t] == act.frameIndices[t - 1]) {
+                    continue;
+                }
+                Frame frame = frames[act.frameIndices[t]];
+                for (int p = 0; p < frame.images.length; p++) {
+                    if (!any || frame.dx[p] < left) {
+                        left = frame.dx[p];
+                    }
+                    if (!any || frame.dy[p] < top) {
+                        top = frame.dy[p];
+                    }
+                    if (!any || frame.dx[p] + frame.w[p] > right) {
+                        right = frame.dx[p] + frame.w[p];
+                    }
+                    if (!any || frame.dy[p] + frame.h[p] > bottom) {
+                        bottom = frame.dy[p] + frame.h[p];
+                    }
+                    any = true;
+                }
+            }
+            actionBounds[a] = new Bounds(left, top, right - left, bottom - top);
+            flippedActionBounds[a] = new Bounds(-right, top, right - left, bottom - top);
+        }
+    }
 }
